The match statistics row puts a Radiant and a Dire player side by side, but readers must compare every pair of numbers themselves. Add an opt-in way to show the better side's text in bold on the KDA, last hits/denies, gold/experience and level lines.

The first number on a line decides and later ones only break ties. Higher is better, except that fewer deaths win. On a full tie neither side stands out. The emphasis must be correct when rows are recycled. Screens that do not ask for it must look exactly as they do today.

The bind block treats the two players as independent halves. It fills every Radiant view first, and only then reads binding.item.dire and fills the Dire views. Each statistic is written as a plain string from getString or toString, so nothing in the row says which side did better. The reader gets eight pairs of numbers and has to compare each pair by eye, although the row exists to place those two players next to each other.

The cause is simply that no line ever looks at both sides. While the Radiant views are being filled, the Dire player has not been read yet. The first step is therefore to read radiant and dire together at the top of bind and to work out who leads on each line before any text is set. The later declaration of dire then becomes redundant and goes away, while the rest of the Dire section keeps using the same name.

I want one signed number per line: positive when Radiant leads, negative when Dire leads and 0 when nobody does. The Radiant views then test for greater than 0 and the Dire views for less than 0, so both sides can never be bold on the same line. Two separate booleans per line would carry the same information, but they could drift apart if somebody later changed only one of the conditions.

Three of the four lines hold more than one number, so they need an order of importance. Kills decide the KDA line, then deaths, then assists. Last hits come before denies, and gold per minute comes before experience per minute. That follows the order in which the values are already passed to getString. A small helper, leadOf, takes the comparisons in that order and returns the first one that is not 0, or 0 if all of them tie. Deaths are the one value where less is better, so that comparison takes the Dire value first, and the swap deserves a comment of its own.

I considered ranking the KDA line by a computed ratio instead. That needs a rule for zero deaths, and it would make text bold because of a number that the row does not display. Ordering by the displayed numbers is cruder, since a player with one more kill leads even with many more deaths, but anyone can verify the result by looking at the row. For the comparisons I use compareValues from the standard library. The fields are probably plain numbers, but compareValues also accepts null and sorts it lowest, so I do not have to depend on their nullability.

Take a Radiant player with 10 kills, 3 deaths, 7 assists, 210 last hits, 8 denies, 520 gold per minute, 610 experience per minute and level 24. The Dire player has 10, 5, 12, 185, 15, 520, 640 and level 25. Under the present lines all eight texts are plain strings. With the option on, kills tie and the swapped deaths comparison of 5 against 3 is positive, so the Radiant KDA is bold. Last hits of 210 against 185 also favour Radiant, and the denies do not affect the result.

For the same pair, gold ties at 520, and 610 against 640 is negative, so the Dire gold and experience line is bold. Level 24 against 25 goes to Dire as well. If both players had identical numbers on a line, leadOf would return 0 there, neither the greater-than nor the less-than test would pass, and both texts would stay plain. With the option off, that same pair of players gives exactly the strings that the row shows now.

Recycling decides how the bold style should be applied. The obvious route is to set a bold typeface on the TextView, but that state belongs to the view and survives into the next bind. Resetting it is also awkward, because calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface in place. I would have to remember the initial typeface of eight views. A StyleSpan inside the text avoids this: every bind assigns fresh text, so the previous match's style disappears together with its text.

The span covers the whole text of a line and not just the winning number. Marking a single number would mean finding its position inside the result of a formatted string resource, and that position depends on the format and possibly on the translation. Whole-line emphasis needs no such knowledge. It also lets me write the helper as an extension on String that follows the existing getString and toString calls, so the arguments of those calls stay as they are.

The feature has to be opt-in, so the constructor gets a second parameter, highlightLeader, which defaults to false. MatchItemAdapter creates this class with only playerClick, and that call still compiles and keeps its present look. When the flag is off, or when the side does not lead, the helper returns the same string it was given, so no span is created. The comparisons still run in that case, but they are a handful of cheap calls per bind and not worth a second branch.

Two visual points still have to be checked on a device. Bold text is usually a little wider, so a long KDA or gold line could wrap or be cut off if the layout is tight. If the layout already gives one of these views a bold style, the emphasis would not be noticeable on it. Neither affects a screen that leaves the option off. The comment at the top of the file describes what the setup does, so it should mention the option too.

A test should bind the example pair with the option on and look for a StyleSpan on exactly the Radiant KDA, the Radiant last hits line, the Dire gold line and the Dire level. It should then rebind the same holder with the two players swapped and expect the spans on the opposite sides, which pins down recycling. A pair with equal numbers should have no spans at all. Finally, a setup built with only the listener should give texts without any span, whatever the numbers are.

@@ -3,10 +3,16 @@
  * runs once per view holder: shared Glide options, a 4dp spacing decoration, and a three-column
  * item grid with its own adapter for each side. The bind block then fills each side's nick, hero,
  * KDA, last hits and denies, per-minute gold and experience, level, hero image, click listener and
- * items. onViewRecycled cancels both image loads.
+ * items. onViewRecycled cancels both image loads. With highlightLeader set, the side that is ahead
+ * on the KDA, last hits and denies, gold and experience, or level line gets that text in bold; the
+ * option is off by default.
  */
 package app.match.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.ClickHandler
@@ -23,8 +29,10 @@
 import match.model.MatchStatisticModel
 import ru.cyber.R
 
-class PlayerListDelegateSetup(private val playerListener: PlayerClickHandler) :
-    (AdapterDelegateViewBindingViewHolder<MatchStatisticModel, MatchStatisticBinding>) -> Unit {
+class PlayerListDelegateSetup(
+    private val playerListener: PlayerClickHandler,
+    private val highlightLeader: Boolean = false
+) : (AdapterDelegateViewBindingViewHolder<MatchStatisticModel, MatchStatisticBinding>) -> Unit {
 
     override fun invoke(binding: AdapterDelegateViewBindingViewHolder<MatchStatisticModel, MatchStatisticBinding>) {
         // Built once and reused for both heroes on every bind: a player placeholder while loading,
@@ -55,8 +63,27 @@
         binding.binding.rvDireItems.adapter = ItemAdapter()
 
         binding.bind {
+            // Both sides are read up front because each line is compared across them. A lead is
+            // positive for Radiant, negative for Dire and 0 for a tie.
+            val radiant = binding.item.radiant
+            val dire = binding.item.dire
+            val killsLead = leadOf(
+                compareValues(radiant.kills, dire.kills),
+                // Fewer deaths are better, so the sides are swapped here.
+                compareValues(dire.death, radiant.death),
+                compareValues(radiant.assists, dire.assists)
+            )
+            val lastHitsLead = leadOf(
+                compareValues(radiant.lastHits, dire.lastHits),
+                compareValues(radiant.denies, dire.denies)
+            )
+            val goldLead = leadOf(
+                compareValues(radiant.goldPerMin, dire.goldPerMin),
+                compareValues(radiant.expPerMin, dire.expPerMin)
+            )
+            val levelLead = compareValues(radiant.level, dire.level)
+
             // radiant
-            val radiant = binding.item.radiant
             binding.binding.txtRadiantNick.text = radiant.nick
             binding.binding.txtRadiantHero.text = radiant.hero?.name
             binding.binding.txtRadiantKDA.text = binding.context.getString(
@@ -64,18 +91,19 @@
                 radiant.kills,
                 radiant.death,
                 radiant.assists
-            )
+            ).boldIfLeading(killsLead > 0)
             binding.binding.txtRadiantLHDN.text = binding.context.getString(
                 R.string.player_lh_dn_value,
                 radiant.lastHits,
                 radiant.denies
-            )
+            ).boldIfLeading(lastHitsLead > 0)
             binding.binding.txtRadiantGPMXPM.text = binding.context.getString(
                 R.string.player_lh_dn_value,
                 radiant.goldPerMin,
                 radiant.expPerMin
-            )
-            binding.binding.txtRadiantLevel.text = radiant.level.toString()
+            ).boldIfLeading(goldLead > 0)
+            binding.binding.txtRadiantLevel.text =
+                radiant.level.toString().boldIfLeading(levelLead > 0)
             Glide.with(binding.context)
                 .load(radiant.hero?.logo)
                 .apply(requestOptions)
@@ -101,7 +129,6 @@
             }
 
             // dire
-            val dire = binding.item.dire
             binding.binding.txtDireNick.text = dire.nick
             binding.binding.txtDireHero.text = dire.hero?.name
             binding.binding.txtDireKDA.text = binding.context.getString(
@@ -109,18 +136,19 @@
                 dire.kills,
                 dire.death,
                 dire.assists
-            )
+            ).boldIfLeading(killsLead < 0)
             binding.binding.txtDireLHDN.text = binding.context.getString(
                 R.string.player_lh_dn_value,
                 dire.lastHits,
                 dire.denies
-            )
+            ).boldIfLeading(lastHitsLead < 0)
             binding.binding.txtDireGPMXPM.text = binding.context.getString(
                 R.string.player_lh_dn_value,
                 dire.goldPerMin,
                 dire.expPerMin
-            )
-            binding.binding.txtDireLevel.text = dire.level.toString()
+            ).boldIfLeading(goldLead < 0)
+            binding.binding.txtDireLevel.text =
+                dire.level.toString().boldIfLeading(levelLead < 0)
             Glide.with(binding.context)
                 .load(dire.hero?.logo)
                 .apply(requestOptions)
@@ -148,4 +176,19 @@
         }
 
     }
+
+    // The first comparison that is not a tie decides the line; 0 means that nobody leads.
+    private fun leadOf(vararg comparisons: Int): Int =
+        comparisons.firstOrNull { it != 0 } ?: 0
+
+    // The style is part of the text, not of the view. Every bind sets fresh text, so a recycled
+    // holder cannot keep the bold style of the match it showed before.
+    private fun String.boldIfLeading(leading: Boolean): CharSequence {
+        if (!highlightLeader || !leading) {
+            return this
+        }
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
